There is no way to make a particular car the default. The only writers of the default-car preference are the fallback to the lowest _id and the "next car" cycling. The stored default also goes stale: deleting that car or clearing the whole table leaves the preference pointing at a missing row. getDefaultCar then returns an empty car instead of falling back to the first remaining one. I want callers to be able to pin the current car as the default and ask whether a car is the default. Deleting the default car, or clearing all cars, should forget the stored default, so the next lookup lands on a real car.

The default car is kept as text under the DEFAULT_CAR_ID preference. getDefaultCar reads it. If it is non-empty, it parses it, calls setId and then read, and does nothing more. Only an empty preference leads to the query for the lowest _id, which stores that id back. read clears the id when no row matches. So a stored id for a deleted car leaves the object with a null id and whatever field values it already had. A fresh object has only the empty strings its constructor sets. The fallback branch is never reached in that case, because it sits in the else of the same if.

Nothing in the model lets a screen choose a car on purpose. The preference is written in two places only: the lowest-_id fallback and getNextCar, which moves one step forward. A detail screen that wants to say "use this one" has to write the preference itself with the key and the id formatting. The same gap exists for asking whether the current car is the default.

Stale preferences follow directly from the two delete paths. delete removes the row with the object's _id and leaves the preference untouched. clear removes every row with the "_id >= 0" match-all filter and also leaves it untouched. The detail screen calls car.delete(), and the settings screen calls car.clear(). Unless those screens reset the preference themselves, and they probably do not, the next getDefaultCar lands on a missing row.

Take an example. The preference holds "5", and rows 3, 5 and 7 exist. The user deletes car 5. Today the preference stays "5", so getDefaultCar sets id 5, read finds nothing and sets the id to null, and the caller gets an object with no id and empty fields. With the change, delete sees that the car it just removed was the default and resets the preference to "". Even if something else leaves "5" behind, getDefaultCar notices the null id after read, clears the preference and runs the lowest-_id query. That loads car 3 and stores "3". After clear, the preference becomes "". With no rows left, getDefaultCar logs the no-record message and the id stays null, as it does today on an empty table.

For the public surface I add two instance methods. makeDefaultCar stores String.valueOf(getId()) under DEFAULT_CAR_ID, which is the same text format that getNextCar and the fallback already write. That way getDefaultCar's Long.parseLong keeps working. It returns false and writes nothing when the id is null, because a car that has not been saved has no row to point at. isDefaultCar compares the stored text with the current id and is false for a null id. I avoid a setter-style name so the new method does not look like a bean property next to the field setters.

In getDefaultCar I turn the if/else into two steps with a local flag. The first step handles a stored id. If read leaves the id null, it clears the preference and sets the flag. The second step runs the existing lowest-_id query when the flag is set. I deliberately do not test getId() == null for the second step. getNextCar clears the preference and then calls getDefaultCar while the object still carries the current car's id, and that wrap-around must still reach the query. The flag starts as true exactly when the preference is empty, so that path behaves as before. The javadoc claimed that read clearing the id was the end of the story, so I rewrite it to describe the fallback.

In delete I keep the row count that db.delete returns. I clear the preference only when at least one row went away and isDefaultCar is true. Deleting a non-default car leaves the stored default alone, and a delete that matched nothing does not discard a valid default. The check runs inside the existing try, so a failure there still makes delete return false, as today. In clear the reset goes right after the table delete and before db.close. With every row gone, no stored id can be valid.

I leave getNextCar alone. Its wrap-around comment says that with the preference cleared, getDefaultCar picks the lowest _id, and that stays true. read's behaviour of nulling the id is also unchanged, because getDefaultCar now relies on it. The preference key and value format stay as they are, so existing installs keep their stored default. A corrupt non-numeric value would still throw from Long.parseLong, as before.

Callers notice three things. clear now also forgets the default. delete forgets it when the default car is removed. getDefaultCar falls back to the first car instead of returning an empty object when the stored car is gone. The existing calls to getDefaultCar, getNextCar, delete and clear still compile unchanged.

A test should pin down a few cases on a database with a few cars. After makeDefaultCar on car 7, getDefaultCar on a fresh object loads 7, and isDefaultCar is true for 7 and false for 3. Deleting 7 resets the preference, and the next getDefaultCar returns 3 and stores "3". A preference pointing at a missing id, written directly, also ends on 3 with the preference rewritten. clear leaves the preference as "". makeDefaultCar on an unsaved car returns false and keeps the old value. Cycling with getNextCar past the last car should still return to the first.

@@ -147,6 +147,8 @@
         String selection = "_id >= ?";
         String[] selectionArgs = { String.valueOf(0) };
         db.delete("cars", selection, selectionArgs);
+        // With no cars left, a stored default would point at a missing row.
+        Config.savePreferencesString(DEFAULT_CAR_ID, "", getContext());
         db.close();
     }
 
@@ -243,8 +245,12 @@
             String selection = "_id = ?";
             String[] selectionArgs = { String.valueOf(getId()) };
 
-            db.delete("cars",  selection,selectionArgs);
+            int deletedRows = db.delete("cars",  selection,selectionArgs);
             db.close();
+            // A deleted default would leave the preference pointing at a missing row, so it is
+            // cleared and getDefaultCar picks the first remaining car next time.
+            if (deletedRows > 0 && isDefaultCar())
+                Config.savePreferencesString(DEFAULT_CAR_ID, "", getContext());
         }catch (Exception ex){
             retorno=false;
             Log.e("ERRO","Erro "+ex.getMessage());
@@ -325,15 +331,24 @@
 
     /**
      * The preference stores the _id of the car to show by default, and an empty string means none
-     * has been chosen. If a stored id no longer exists, read clears the id. Otherwise the car with
-     * the lowest _id becomes the default and its id is stored.
+     * has been chosen. If a stored id no longer exists, the preference is cleared and the lookup
+     * continues as if none had been chosen. In that case the car with the lowest _id becomes the
+     * default and its id is stored.
      */
     public void getDefaultCar(){
         String carId =  Config.getPreferencesString(DEFAULT_CAR_ID,getContext());
-        if(!carId.equals("")){
+        boolean pickFirstCar = carId.equals("");
+        if(!pickFirstCar){
             setId(Long.parseLong(carId));
             read();
-        }else {
+            // read clears the id when the stored car is gone, so a stale default is forgotten
+            // and the first remaining car is picked instead of leaving this object empty.
+            if (getId() == null) {
+                Config.savePreferencesString(DEFAULT_CAR_ID, "", getContext());
+                pickFirstCar = true;
+            }
+        }
+        if (pickFirstCar) {
             SQLiteDatabase db = null;
             try {
                 MyAppDbHelper mDbHelper = new MyAppDbHelper(getContext());
@@ -379,6 +394,26 @@
             }
 
         }
+    }
+
+    /**
+     * This stores the current car as the default, so getDefaultCar loads it until another car is
+     * chosen or it is deleted. It returns false without storing anything when the car has no _id
+     * yet, because there is no row to point at.
+     */
+    public boolean makeDefaultCar(){
+        if (getId() == null) return false;
+        Config.savePreferencesString(DEFAULT_CAR_ID, String.valueOf(getId()), getContext());
+        return true;
+    }
+
+    /**
+     * This tells whether the stored default preference points at this car's _id.
+     */
+    public boolean isDefaultCar(){
+        if (getId() == null) return false;
+        String carId = Config.getPreferencesString(DEFAULT_CAR_ID, getContext());
+        return carId.equals(String.valueOf(getId()));
     }
 
     /**
